The uninstall action keeps several settings in pairs that can drift apart without anyone noticing. The UI mode and the argument text are stored separately, so the mode can say SILENT while the arguments no longer ask for a silent run. Version comparison can be switched on with no version or comparison mode. The install-location option is on by default while the location itself is empty. Nothing reports any of this today. We want the action to be able to list such contradictions and gaps in plain sentences, without changing any stored value, so that editors and builds can warn before running an uninstaller that is set up wrong.

The class is a plain holder. Every member has a getter and a setter that store exactly what they are given, and nothing ties related members together. The field comments already say where the trouble lies. `uninstallerArg` defaults to "-silent" and `uiMode` to `UninstallerUIMode.SILENT`, but setting one never updates the other. `compareMode` starts null while `useCompareVersion` starts false. `useInstallLocation` starts true while `installLocation` starts null.

So a freshly built action already has the install-location option enabled with no location behind it. After a single `setUninstallerArg("-console")`, it claims a silent UI while passing arguments that no longer request one. Each of these states is easy to reach through the setters and impossible to detect from outside without repeating the same reasoning in every caller.

One fix the comments seem to invite is to make the setters keep each other in step. `setUiMode(SILENT)` would rewrite the argument text, and setting a compare mode would switch `useCompareVersion` on. I am not doing that. It changes what the setters do, and callers that set both fields in either order today would get different results. It also means guessing what argument text belongs to every UI mode other than SILENT, and the class gives no basis for that guess. Saved projects loaded through these setters could change silently on load as well. The comment explicitly promises that the two are stored apart, and that promise should stay true.

Instead, I am adding a read-only check. `listConfigurationProblems()` walks the pairs and returns an unmodifiable list of human-readable sentences, one per problem. `hasConsistentConfiguration()` is a convenience that is true when the list is empty. Neither touches a field.

I am deliberately avoiding `get` and `is` prefixes. Classes under `auto.project` are probably read and written through their bean accessors, and a new getter could end up as a new property in saved output. Plain verb names keep the stored format exactly as it is.

The checks are these. A blank `uuid` is reported, since an uninstall with no identifier cannot find anything. When `useCompareVersion` is true, a blank `version` and a null `compareMode` are each reported on their own. When it is false, neither is checked, because those values are simply unused then. When `useInstallLocation` is true, a blank `installLocation` is reported. "Blank" means null or only whitespace, and I write a small `isBlank` helper using `trim().length() == 0` rather than relying on a newer String method. A null `uiMode` is reported. For a non-null mode, the argument text is compared against it. SILENT without a "-silent" token is one problem, and "-silent" present under any other mode is the opposite problem.

For the token test, I split `uninstallerArg` on whitespace and look for an exact "-silent" token. A substring search would wrongly accept something like "-silentlog". Splitting keeps "-silent -Dx=1" valid. A null argument counts as having no silent token. An empty or all-space argument splits into a single empty token, which also fails the match.

I compare `uiMode` with `==` against `UninstallerUIMode.SILENT`. SILENT is already referenced as a constant in this file, so that comparison compiles however the type is defined. For the mismatch message I concatenate `uiMode` into the string, which works with whatever its string form is. `vpdLocation` gets no check. It is optional from everything the class shows, and inventing a rule for it would be guessing.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports go in after the package line. The three field comments each describe one of these pairings. I extend each so it says the new listing method reports the mismatch, while keeping the statement that the fields themselves are never adjusted. That statement stays true.

Two examples make the difference concrete. Take a default instance. Today nothing complains. With the new method it yields "No product identifier is set." and an install-location complaint. The install-location message appears because `installLocation` is null and `useInstallLocation` is true, making two entries. The default mode and argument, SILENT and "-silent", agree, so no mode message appears.

Now take an instance with uuid "abc", `setUseInstallLocation(false)`, `setUseCompareVersion(true)`, `setVersion("2.0")` and `setUninstallerArg("-console")`. Today every getter returns what was set, and nothing flags a problem. The new method returns two entries. The first says version comparison is enabled but no comparison mode is chosen. The second says the UI mode is SILENT but the arguments lack -silent.

Tests should pin down several things. The default instance should give exactly the two messages. A fully consistent instance should give an empty list and `hasConsistentConfiguration()` true. The version and compare-mode checks should stay quiet when `useCompareVersion` is false. A whitespace-only location should count as blank. "-silentlog" should not satisfy SILENT. A non-SILENT mode with "-silent" in the arguments should be reported. The returned list should reject modification. Calling the method should leave every getter's result unchanged.

@@ -4,6 +4,10 @@
  * argument text. Each member is a plain field with a getter and setter.
  */
 package com.zerog.ia.auto.project.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UninstallISSoftware extends ExecuteCommand {
 
@@ -12,16 +16,19 @@
     private String vpdLocation;
     /**
      * The argument text defaults to '-silent' and uiMode defaults to SILENT, but the two are
-     * stored apart: setting one never updates the other.
+     * stored apart: setting one never updates the other. listConfigurationProblems() reports when
+     * the two disagree, without adjusting either.
      */
     private String uninstallerArg = "-silent";
     /**
-     * Null until set, while useCompareVersion starts false alongside it.
+     * Null until set, while useCompareVersion starts false alongside it. A missing mode or version
+     * is reported by listConfigurationProblems() only while useCompareVersion is true.
      */
     private CompareVersionMode compareMode;
     private String installLocation;
     /**
-     * Defaults to true while installLocation itself starts null.
+     * Defaults to true while installLocation itself starts null; listConfigurationProblems()
+     * reports that gap until a location is set or this flag is turned off.
      */
     private boolean useInstallLocation = true;
     private boolean useCompareVersion;
@@ -98,4 +105,58 @@
     public void setUiMode(UninstallerUIMode uiMode) {
         this.uiMode = uiMode;
     }
+
+    /**
+     * Lists the settings that contradict each other or that an enabled option still lacks. Each
+     * entry is a readable sentence; an empty list means the action is consistent. No field is
+     * changed by this check.
+     */
+    public List<String> listConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(uuid)) {
+            problems.add("No product identifier is set.");
+        }
+        if (useCompareVersion) {
+            if (isBlank(version)) {
+                problems.add("Version comparison is enabled but no version is set.");
+            }
+            if (compareMode == null) {
+                problems.add("Version comparison is enabled but no comparison mode is chosen.");
+            }
+        }
+        if (useInstallLocation && isBlank(installLocation)) {
+            problems.add("The install location is enabled but no location is set.");
+        }
+        if (uiMode == null) {
+            problems.add("No uninstaller UI mode is chosen.");
+        } else {
+            boolean silentArg = hasSilentArgument();
+            if (uiMode == UninstallerUIMode.SILENT && !silentArg) {
+                problems.add("The UI mode is SILENT but the uninstaller arguments lack -silent.");
+            } else if (uiMode != UninstallerUIMode.SILENT && silentArg) {
+                problems.add("The uninstaller arguments contain -silent but the UI mode is " + uiMode + ".");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentConfiguration() {
+        return listConfigurationProblems().isEmpty();
+    }
+
+    private boolean hasSilentArgument() {
+        if (uninstallerArg == null) {
+            return false;
+        }
+        for (String token : uninstallerArg.trim().split("\\s+")) {
+            if ("-silent".equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
